A session from a PacProfile2 copies its filter settings and engine count when it is created. If the profile's mode is switched later, the session keeps the old settings and count, but its table values already follow the new mode, so the two disagree. Callers need a way to bring an existing session up to the profile's current mode without building a new session. It should be callable as refreshFromProfile() on the session.

Today createSession builds a PacTuningTable and fills `out.options` from `createSettings()` and `out.engines` from `getEngineCount()`. Both results depend on `paEnabled` at that moment, and the comment there says a later `applyConfiguration` does not update an existing session. `getTableValue` does not copy anything. It casts `this.profile` to PacProfile2 and reads `profile.paEnabled` on every call. So a session made while the mode is off, on a profile later switched on, answers index 6 with 10000, the enabled-mode value. Its `engines` is still 1 and its `options` still has level 2 with no auto gain. In the enabled mode a fresh session would have 0 engines and level 3 with auto gain 48. The session mixes two modes, and the only fix today is to throw it away and create a new one. That also discards its display, reorder buffer and any streamer.

I want a public method on PacTuningTable that re-reads the two mode-dependent fields from the owning profile. It should make the same two calls createSession makes, so a refreshed session matches a new one in `options` and `engines`. The code also suggests a different route: record the mode in the session at creation and make `getTableValue` use that recorded mode instead of the live flag. That would fix the mismatch by freezing the session in the old mode. But the table already reads the profile live, and callers who switch the mode most likely want their open sessions to follow. Freezing would also change what `getTableValue` returns today, which I want to keep. Changing `applyConfiguration` to push updates into sessions would need a session registry the profile does not have.

The method uses the same cast as `getTableValue`. A session given a profile of another class throws ClassCastException, just as the table lookup already does. Sessions from createSession always get a PacProfile2. It leaves `display`, `reorder`, `labelRight` and the streamer alone, because none of them depends on `paEnabled`. Each refresh builds a new SignalFilter, since `createSettings` creates one per call, so no filter object is shared between sessions. Nothing calls the method on its own. Existing behaviour stays the same until a caller opts in.

Two comments become incomplete. The one in createSession and the one in getEngineCount both say old sessions keep the old values. Both need to say this lasts only until the session is refreshed.

A test should build a "PA-3C " profile and create a session, then check `engines` is 1 and `options.level` is 2. It should call `applyConfiguration(true)`, check the session still reports 1 engine, then call the new method. Afterwards it should check `engines` is 0, `options.level` is 3 and `options.option` is 1. A second session created at that point should agree on those fields. Switching back with `applyConfiguration(false)` and refreshing again should restore level 2 and 1 engine.

@@ -261,6 +261,21 @@
             // are truncated to int.
             return (int) profile.getValueAt(i);
         }
+
+        /**
+         * Re-reads options and engines from the owning profile, so a session created before a
+         * later applyConfiguration matches the current mode, as getTableValue already does.
+         */
+        public final void refreshFromProfile(){
+
+            // Same cast as getTableValue; throws if the profile is of another class.
+            final PacProfile2 profile = (PacProfile2)this.profile;
+
+            // The same calls createSession makes, so a refreshed session equals a new one in
+            // these two fields; display, reorder and streamer are left as they are.
+            options = profile.createSettings();
+            engines = profile.getEngineCount();
+        }
     }
 
     @Override
@@ -450,7 +465,7 @@
         out.labelRight = null;
 
         // options and engines are copied at creation, so a later applyConfiguration does not
-        // update an existing session.
+        // update an existing session until its refreshFromProfile is called.
         out.options = createSettings();
 
         out.reorder = new FrameReorder();
@@ -476,7 +491,7 @@
     public final int getEngineCount(){
 
         // Depends on the current mode, and createSession stores the value, so sessions made before
-        // a mode change keep the old count.
+        // a mode change keep the old count until refreshFromProfile reads it again.
         return paEnabled ? 0 : 1;
     }
 
